A report link group keeps hold of the very parameter map its creator passes in. Filter or sort criteria later stored in the group therefore end up in the creator's map too, and in any other group built from it, so a download link can carry criteria that belong to a different table. Parameters given at creation should belong to that group and its download link alone. Later changes the creator makes to its own map should no longer show up in the group. Creating a group without parameters, and reading or replacing its parameters afterwards, must work as today.

The constructor stores the incoming reference directly in reportParameters and passes the same reference to ReportLink.createDownloadReportLink. The comment above the assignment says so openly: the map is not copied, and whatever the caller does to it later is visible in the group and in the link. That describes one direction only. The other direction is the harmful one: whatever is written through the group lands in the caller's map.

Such writes are part of normal use. ReportSupport takes the map from getReportParameters, serializes table filter and sort criteria for it, and hands it back with setReportParameters. The comment in that setter confirms that a filter or sort is meant to reach the download link. So the map is working state of the group, while the constructor treats it as something it may share with anyone who happened to build it.

Take a map holding only startDate with the value 2007-01-01, used to create group A and then group B. A filter entry is then put into the map that A returns. Under the present lines A, B and the creator all hold one object, so B.getReportParameters() now has two entries and B's link was created from that same map. With a copy taken in the constructor, A has two entries, B still has one, and the creator's map still has one.

The reverse case behaves the same way. If the creator clears its map after building A in order to reuse it, A currently reports zero parameters and loses its start date. With the copy, A keeps the single startDate entry. This is also a change a caller could notice: code that fills the map only after constructing the group would stop having an effect. Filling it first is the natural order and probably what the callers do, but each construction site still has to be checked for late writes.

The group and the link have to receive the same copy. If I copied for the field and still passed reportParams to createDownloadReportLink, criteria written through the group would go into one map while the link was built on another, which breaks precisely what the setter's comment demands. So I assign the copy to the field first and hand this.reportParameters to the link factory. The relation between group and link then stays as it is now; only the creator drops out of it.

I considered copying in setReportParameters as well, for symmetry, and decided against it. ReportSupport reads a map, works on it and sets it back, and it may go on writing to the instance it has just set. A copy at that point could silently detach it and lose criteria. The setter is an explicit handover of a working map, whereas the constructor argument is just initial values. That difference deserves to be written down, so the setter's documentation states that the map is kept as passed and that a map belonging to another group should not be given to it.

For the same reason getReportParameters cannot return a copy or a read-only view. Panel beans such as CatalogVersionPanelBean and SoftwareScanDetailsPanelBean also fetch the map from the group, and they probably put entries into it. I leave the getter live and say so in its documentation, because the liveness is something callers depend on and not an accident.

A group may be created with null, and MissingAgentsApp does exactly that. The comment in the getter says that null is a possible result and that ReportSupport deals with it. Replacing null with an empty map would look tidier, but it would change what the getter returns and what the link factory is given. The copy step therefore passes null through: null in gives null out, both today and afterwards.

For the copy I choose LinkedHashMap over HashMap. The link is probably turned into some kind of request from these entries, and a plain HashMap could reorder parameters that arrive in a sorted or insertion-ordered map. LinkedHashMap takes the entries in the order the source iterates them, so the order at creation is preserved. It also accepts null keys and values, so no ordinary map that is accepted today starts failing on that account. An unmodifiable map passed by a creator even becomes usable, since criteria go into the copy.

A test should build two groups from one map, write through the first, and assert that the second group and the source map are unchanged. It should also modify the source after construction and find the group unaffected, check that null still comes back as null, and confirm that a map given to setReportParameters is the same instance the getter returns. Checking that an entry written through the getter still reaches the download link would protect the sharing that has to survive, though that depends on how ReportLink holds its parameters.

@@ -2,6 +2,7 @@
 
 import com.ibm.license.mgmt.copyright.Copyright;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -60,19 +61,23 @@
      * @param reportName the name of the report this group 
      * manages links for
      * @param reportParams the parameters of the report. Can be 
-     * <code>null</code> for no parameters
+     * <code>null</code> for no parameters. The entries are copied, so
+     * the same map can be used to create several groups, and changes
+     * made to it afterwards do not affect this group
      * @param locale the locale of the user who generated the report
      */
     public ReportLinkGroup(String reportName, Map<String, String> reportParams, Locale locale){
-        // The map is kept by reference, not copied, so later changes the caller makes to it are
-        // visible here and in the download link's parameters.
         this.reportName = reportName;
-        this.reportParameters = reportParams;
+        // Filter and sort criteria are written into this map later on, so the group needs its
+        // own one. Otherwise they would leak into the caller's map and into every other group
+        // created from it.
+        this.reportParameters = copyParameters(reportParams);
 
         /*
-         * Create our download report link
+         * Create our download report link. It gets the group's own map, not the caller's,
+         * so that criteria stored in the group also reach the link.
          */
-        downloadReportLink = ReportLink.createDownloadReportLink(reportName, reportParams, locale);
+        downloadReportLink = ReportLink.createDownloadReportLink(reportName, this.reportParameters, locale);
         
         /*
          * Aggregate the links into the UTM Properties
@@ -81,6 +86,21 @@
         // The link is stored under the ElementManager key, so callers reading the UTM properties
         // must look it up by ELEMENTMANAGER_DOWNLOAD_REPORT_LINK, not DOWNLOAD_REPORT_LINK_NAME.
         utmProperties.put(ELEMENTMANAGER_DOWNLOAD_REPORT_LINK, downloadReportLink);
+    }
+
+    /**
+     * Copies the parameters a group is created with, keeping the
+     * order in which the given map returns its entries.
+     * @param source the parameters to copy. Can be <code>null</code>
+     * @return a new modifiable map with the same entries, or 
+     * <code>null</code> if there are no parameters to copy
+     */
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+        if (source == null) {
+            // Callers tell a group without parameters by the null value, so it is kept.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
@@ -110,6 +130,10 @@
         return reportName;
     }
     /**
+     * Replaces the parameters of the report and of its download link.
+     * Unlike the map given to the constructor, this map is not copied:
+     * the caller may go on writing criteria to it after this call. Do
+     * not pass a map that belongs to another group.
      * @param reportParameters the reportParameters to set
      */
     public void setReportParameters(Map<String, String> reportParameters) {
@@ -122,6 +146,10 @@
     }
 
     /**
+     * Returns the map this group works on, not a copy. Entries put into
+     * it become parameters of this group only, unless the map was
+     * handed over with <code>setReportParameters</code> and is also
+     * used elsewhere.
      * @return the reportParameters
      */
     public Map<String, String> getReportParameters() {
